Justified lines in AlignTextView often stop short of the right edge, so the column looks ragged instead of justified. In English or mixed text, a line that wraps at a space keeps that space at its end. The space is stretched like a real character, so the last visible letter lands about one space plus one gap before the edge. The leftover width is also worked out from the whole line's width, while drawing advances by each character's own width, so the two can disagree. Every stretched line should end exactly at the right content edge.

Today `onDraw` walks the lines of the TextView's own layout. For every line except the last, or for a single line when `alignOnlyOneLine` is set, it computes `width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint())`. It then passes that number with `text.substring(lineStart, lineEnd)` to `drawScaledText`. That method splits the difference between the content width and `lineWidth` evenly over `line.length() - 1` gaps. It then draws each character at `x` and advances by the single character's desired width plus the gap.

The intent is that the right edge of the last glyph ends at `getMeasuredWidth() - getPaddingRight()`. Two things stop that from happening. The first is that the substring from `lineStart` to `lineEnd` includes the whitespace at which the layout broke the line. A wrapped line such as "ab cd " therefore counts the trailing space as a character that gets its own gap, and the space is the thing drawn at the right edge. Nothing visible is drawn there, so the visible text ends early by the space width plus one gap. Chinese text rarely wraps at a space, which is probably why this went unnoticed. Any Latin text shows it on almost every line.

The second cause is a mismatch between measuring and drawing. The gap comes from the desired width of the whole substring, but `x` advances by `Layout.getDesiredWidth(c, getPaint())` for one-character strings. With kerning, or with fonts where a run measures differently from its parts, the sum of the single-character widths is not the whole-line width. The last glyph then overshoots or undershoots the edge by exactly that difference.

Here is an example with zero padding, a 300 px content width, 10 px letters and a 5 px space. The line "ab cd " measures 50 px. With 5 gaps the current code gets a gap of (300 - 50) / 5 = 50. It draws a at 0, b at 60, the space at 120, c at 175, d at 235 and the trailing space at 295. The "d" ends at 245, which is 55 px short of the edge. Under the new approach the visible part is "ab cd", measured as 45 px from the per-character widths, with 4 gaps. The gap is (300 - 45) / 4 = 63.75, so d is drawn at 290 and ends at 300, flush with the edge.

The fix belongs in `drawScaledText`. It should measure the line itself instead of taking a width from the caller, because only it knows which characters are actually drawn and with which advances. I sum `Layout.getDesiredWidth` of each single character, store the widths in an array, and then use the same numbers to advance `x`. The left edge of the last glyph is then the padding plus the sum of all widths but the last, plus `(n - 1)` gaps. By construction its right edge is the content edge. Storing the widths also means each character is measured once rather than twice.

I considered keeping the whole-line measurement and only correcting the last character's position. That would still leave the interior gaps sized for a width that is never drawn, so spacing would be uneven. It is simpler to make measuring and drawing use the same numbers. Another option is to keep the `lineWidth` parameter and trim in `onDraw`, but `onDraw` would then have to repeat the trimming logic in both of its branches. That is where the two duplicated `getDesiredWidth` calls already sit. Moving the measurement into the helper removes the `width` local and both duplicated calls from `onDraw`.

Trailing whitespace is stripped by a small private static helper that walks back from the end while `Character.isWhitespace` holds. The newline case must be checked before trimming, because `'\n'` is whitespace too. A line ending in a newline marks a paragraph end, and it must keep being drawn as is, left-aligned, exactly as today. So the order is: the empty check, then the trailing-newline check on the untrimmed line, then trimming, then the single-character check on the trimmed text. The single-character check becomes `visible.length() <= 1`. This also covers a line that was nothing but spaces: it trims to an empty string, and drawing an empty string is harmless. It also still guards the division by `visible.length() - 1`.

The gap can come out negative if the summed character widths exceed the content width. That can happen when single-character widths add up to more than the run the layout wrapped. A negative gap is still correct here, because the characters overlap slightly and the line still ends at the edge. I don't clamp it, since clamping would bring back the overshoot. The last line path in `onDraw` is untouched: it keeps drawing `text.substring(lineStart)` at the left padding and breaks. Trailing spaces there are invisible and not stretched, so they do no harm.

With `alignOnlyOneLine` set and text like "Hello " on one line, the trailing space is now ignored and "Hello" spans the full width. That matches what a user would expect from stretching one line. Text that is not a `String` still goes to `super.onDraw`, which I leave alone.

The explanatory comment in `drawScaledText` about 300 px, 240 px and 7 characters stays arithmetically true if "text" is read as the visible text: 60 px over 6 gaps is 10 px. I reword it to say so and to mention that wrap-point spaces are not drawn. The comment on the newline and single-character check is split to match the two separate checks. The `drawScaledText` signature loses its `lineWidth` parameter. The method is private, so no other code depends on it.

A test should lay out a view of known width with a monospace-like paint and text that wraps at a space. It should then check, through a recording canvas, that the last drawn character of each non-final line starts at the content width minus its own width. It should also pin down that a line ending in `'\n'` is drawn once at the left padding. Finally, it should cover a line consisting only of spaces, to make sure no division by zero or out-of-range index occurs.

Nothing else in the file needs to change. Line bounds and baselines still come from `getLayout()` and `getPaddingTop()`. The last-line and non-String branches are the same. The only visible difference is that stretched lines now end flush at the right content edge.

@@ -60,7 +60,6 @@
 
         String text = (String) charSequence;
         Layout layout = getLayout();
-        float width;
 
         // Line bounds come from the TextView's own layout, so wrapping matches what the superclass
         // would draw; baselines are shifted down by the top padding.
@@ -70,8 +69,7 @@
             int lineEnd = layout.getLineEnd(i);
 
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseLine, width);
+                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseLine);
 
             } else if (i == layout.getLineCount() - 1) {
                 //最后一行
@@ -81,8 +79,7 @@
                 canvas.drawText(line, getPaddingLeft(), lineBaseLine, getPaint());
                 break;
             } else {
-                width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseLine, width);
+                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseLine);
             }
         }
     }
@@ -90,28 +87,56 @@
     /**
      * 绘制自适应拉伸文字
      */
-    private void drawScaledText(Canvas canvas, String line, int baseLine, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, int baseLine) {
         // Spreads the leftover width evenly between characters; a 300 px content width, 240 px of
-        // text and 7 characters give a 10 px gap after each of the first six.
+        // visible text and 7 characters give a 10 px gap after each of the first six. Spaces left
+        // at the end of a wrapped line are not drawn, so the last visible character ends at the
+        // right content edge.
         if (line.length() < 1) {
             return;
         }
 
         float x = getPaddingLeft();
 
-        // A line ending in a newline, or a single character, is drawn as is, which also avoids
-        // dividing by zero gaps.
-        if (line.charAt(line.length() - 1) == '\n' || line.length() - 1 == 0) {
+        // A line ending in a newline is a paragraph end and is drawn as is.
+        if (line.charAt(line.length() - 1) == '\n') {
             canvas.drawText(line, x, baseLine, getPaint());
-        } else {
-            float gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (line.length() - 1);
+            return;
+        }
 
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = Layout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, baseLine, getPaint());
-                x += cw + gap;
-            }
+        String visible = trimTrailingWhitespace(line);
+
+        // A single visible character is drawn as is, which also avoids dividing by zero gaps.
+        if (visible.length() <= 1) {
+            canvas.drawText(visible, x, baseLine, getPaint());
+            return;
+        }
+
+        // Measure with the same per-character widths used for drawing, so the gaps add up to
+        // exactly the leftover width.
+        float[] widths = new float[visible.length()];
+        float lineWidth = 0;
+        for (int i = 0; i < visible.length(); i++) {
+            widths[i] = Layout.getDesiredWidth(String.valueOf(visible.charAt(i)), getPaint());
+            lineWidth += widths[i];
+        }
+
+        float gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (visible.length() - 1);
+
+        for (int i = 0; i < visible.length(); i++) {
+            canvas.drawText(String.valueOf(visible.charAt(i)), x, baseLine, getPaint());
+            x += widths[i] + gap;
         }
     }
+
+    /**
+     * Returns the line without the whitespace left at its end by wrapping.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
